Pressing Back on the Confirm page closes the whole e-mail onboarding. A member who notices there that the address was mistyped cannot return to fix it, and the screen reports a cancelled result although the verification e-mail has been sent. Back on Confirm should lead to the Request page, with what the member entered still in place, also after the activity was recreated. Leaving with Back from Request should report OK with the sent flag once an e-mail has gone out. Before that, Back on Request should still cancel as it does today.

The onboarding is one activity with two pages, Request and Confirm. Moving from the first to the second is not a step that the system knows about: onPhaseFlowContinued sets emailSent to true and calls showPage with Confirm, and all of this happens inside the same activity. Back therefore has no previous page to return to. It finishes the activity, whichever page is showing.

That hurts most on Confirm, because Confirm is where a member learns that an e-mail was sent and starts looking for it. If the address was wrong, the natural move is Back, then correct it, then send again. Today that move throws the member out of the onboarding.

The second half of the problem is the result. setResult is called only in onPhaseFlowFinished, so an activity closed by Back keeps the platform default, RESULT_CANCELED with no data. emailSent is true at that moment, but nobody outside learns it. I know that the activity result use case reads EXTRA_EMAIL_SENT with a default of false, so for that caller a Back on Confirm looks exactly like an e-mail that was never sent.

For the navigation I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback has an enabled state, which fits the need: it should act on Confirm and stay out of the way on Request. With it disabled, the platform's own handling of Back runs untouched, so I do not have to imitate it. An override would also work, but it is deprecated and would have to decide on every press whether to call super.

The enabled state belongs in showPage, next to the assignment of pageType. Every page change goes through there, including the first page in onCreate, so the callback cannot disagree with the page on screen. I set it before the presenter is bound, so that a presenter that moved on straight away would still leave the callback in the state of the last page shown.

Returning to Request is a plain showPage call, but that alone is not enough. Both pages share one binding, and a new presenter and probably a new data adapter are set up for each page. The adapter probably fills in the sign-in e-mail when it is asked to, and login does start this screen with its second argument set to true. The member would then find the sign-in address again instead of the one that was typed, which is the very text that needs correcting.

I considered reading the address from the input and passing it on as the prefill value. That would tie the activity to one particular field and to how the adapter treats its arguments. Saving the view hierarchy state of binding.root when the flow continues from Request is more neutral: every view with an id stores its own state, and an EditText includes its text in that. The activity does not need to know which views the page has.

The order on the way back matters. showPage runs first, so that the new presenter has put its values on the layout. Then executePendingBindings runs, because data binding normally applies changes on a later frame, and a late prefill would overwrite the restored text. Only after that does restoreHierarchyState run. What remains to be checked is whether the adapter or presenter sets the input asynchronously at some later point; I expect that they do not.

The kept state has to survive recreation as well. If the member rotates the device on Confirm, the framework saves and restores the views as they are on Confirm, which says nothing reliable about Request. So requestViewState goes into the bundle under its own key, beside the page name and the sent flag, whose keys and format stay the same. The field is null while Request is showing, and then nothing is written. A bundle without the new key gives null, and going back in that case just shows a fresh Request page.

For the result, I move the setResult call into publishResult and let showPage call it whenever emailSent is true. The alternative is a callback that also handles Back on Request once the e-mail is sent and calls onPhaseFlowFinished, but then the enabled condition has two parts and one callback does two jobs. Setting the result early is enough, because the default Back handling only finishes the activity. It also covers recreation: a result set on the old instance does not carry over to the new one, but onCreate restores emailSent before it calls showPage, so the result is set again.

Take a member who sends to a mistyped address and then presses Back twice. Under the present lines the first press already closes the screen with RESULT_CANCELED and no data, so getBooleanExtra is not even called and the use case's check comes out false. Under the new lines the first press shows Request with the mistyped address in the input, and the second press closes the screen with RESULT_OK and EXTRA_EMAIL_SENT true. If the member instead corrects the address and continues, emailSent is simply set to true again, the state is captured afresh, and Confirm appears as before.

Now take a member who presses Back on Request before sending anything. emailSent is false, so publishResult does not run, and the callback is disabled, so the activity finishes with RESULT_CANCELED both today and afterwards. Finishing Request directly still gives RESULT_OK with false, because onPhaseFlowFinished keeps setting the result itself. Once an e-mail has gone out, going back does not reset the flag: that e-mail was sent, whatever happens on Request later.

Callers do notice one difference: a member who gives up after sending now comes back as OK with true, where the result used to be cancelled. For the use case that reads the extra, this is the answer it is asking for. Login also starts the screen for a result, and its handling of RESULT_OK after a Back should be looked at, although it already has to cope with RESULT_OK from the ordinary way out. The class comment speaks only of leaving through the pages, so it needs to cover Back as well.

A test should continue from Request to Confirm, press Back and check that the activity is not finishing and that the typed text is in the input, with the prefill switched on so that an overwrite would show. A second press should then finish with RESULT_OK and a true flag. The same sequence with a recreation on Confirm pins down the saved state and the repeated setResult. One more case should press Back on a fresh Request page and expect RESULT_CANCELED, so that the unsent path stays as it is.

@@ -2,8 +2,10 @@
  * Shows both verification pages in one layout binding and puts a new presenter on it each time the
  * page changes. The activity hands itself to every presenter in several roles. The page type and
  * the sent flag are kept across recreation through the saved state. Continuing from Request marks
- * the e-mail as sent and shows Confirm. Continuing from Confirm, or finishing either page, sets
- * RESULT_OK with the sent flag and closes the activity.
+ * the e-mail as sent and shows Confirm. Back on Confirm returns to Request with the input the
+ * member left there, which is kept in the saved state too. Continuing from Confirm, or finishing
+ * either page, sets RESULT_OK with the sent flag and closes the activity. Back on Request closes
+ * it as well, with RESULT_OK once an e-mail was sent and RESULT_CANCELED before that.
  */
 package com.tortevo.mobile.email_onboarding.screen
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -33,6 +38,10 @@
  * The e-mail onboarding: the verification phase's two pages, sending the verification e-mail and
  * then pointing the member to it. Leaving through the pages gives OK, with [EXTRA_EMAIL_SENT] telling
  * whether the e-mail was sent.
+ *
+ * Back on the second page returns to the first, so that a mistyped address can be corrected and the
+ * e-mail sent again. Back on the first page leaves the onboarding: before any e-mail was sent this
+ * gives CANCELED, and afterwards OK with [EXTRA_EMAIL_SENT] set to true.
  */
 class EmailOnboardingActivity : AppCompatActivity(), IEmailVerificationPageView, Progressing,
     EmailVerificationPageNavigation, EmailOnboardingPhaseProgressListener {
@@ -55,8 +64,23 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Set to true only when the flow continues from Request; it is returned as EXTRA_EMAIL_SENT.
+     * Going back to Request leaves it true, because that e-mail has been sent all the same.
      */
     private var emailSent = false
+    /**
+     * What the views of the shared layout held when the flow continued from Request, so that going
+     * back can show the member's own input again. Null while Request is showing.
+     */
+    private var requestViewState: SparseArray<Parcelable>? = null
+    /**
+     * Enabled by showPage on Confirm only. While it is disabled, Back closes the activity in the
+     * usual way.
+     */
+    private val backToRequest = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToRequest()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,11 @@
         // Restores the sent flag on recreation, using EXTRA_EMAIL_SENT as its saved-state key as
         // well.
         emailSent = savedInstanceState?.getBoolean(EXTRA_EMAIL_SENT) ?: false
+        // Present only if the activity was recreated on Confirm; the framework itself restores just
+        // the views of the page that was showing.
+        @Suppress("DEPRECATION")
+        requestViewState = savedInstanceState?.getSparseParcelableArray(STATE_REQUEST_VIEWS)
+        onBackPressedDispatcher.addCallback(this, backToRequest)
         binding = ViewEmailVerificationPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -79,10 +108,18 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PAGE, pageType.name)
         outState.putBoolean(EXTRA_EMAIL_SENT, emailSent)
+        requestViewState?.let { outState.putSparseParcelableArray(STATE_REQUEST_VIEWS, it) }
     }
 
     private fun showPage(type: EmailVerificationPageType) {
         pageType = type
+        // Confirm is the only page with another one before it.
+        backToRequest.isEnabled = type == EmailVerificationPageType.Confirm
+        // Once the e-mail is sent, the result has to be right however the member leaves. Setting it
+        // here also sets it again after recreation, which loses a result set earlier.
+        if (emailSent) {
+            publishResult()
+        }
         // The old presenter is unbound first, so it stops driving the shared binding before the
         // new one takes over.
         presenter?.unbindView()
@@ -117,16 +154,41 @@
     override fun onPhaseFlowContinued() {
         if (pageType == EmailVerificationPageType.Request) {
             emailSent = true
+            // Taken before Confirm gets hold of the shared layout.
+            requestViewState = SparseArray<Parcelable>().also { binding.root.saveHierarchyState(it) }
             showPage(EmailVerificationPageType.Confirm)
         } else {
             onPhaseFlowFinished()
         }
     }
 
+    /**
+     * Shows Request again after Confirm, with the input that the member left there. Continuing from
+     * it sends another e-mail and leads to Confirm once more.
+     */
+    private fun returnToRequest() {
+        val viewState = requestViewState
+        requestViewState = null
+        showPage(EmailVerificationPageType.Request)
+        if (viewState != null) {
+            // Values that the new page has set may still be waiting for the next frame. They are
+            // applied first, so that they cannot overwrite the restored input afterwards.
+            binding.executePendingBindings()
+            binding.root.restoreHierarchyState(viewState)
+        }
+    }
+
+    /**
+     * Sets the result without closing the activity, so that it also holds when Back closes it.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_SENT, emailSent))
+    }
+
     override fun onPhaseFlowFinished() {
         // RESULT_OK is set even when no e-mail was sent, for example when Request finishes
         // directly, so callers must read the flag.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_SENT, emailSent))
+        publishResult()
         finish()
     }
 
@@ -175,6 +237,10 @@
         private const val EXTRA_ARGS = "EXTRA_EMAIL_ONBOARDING_ARGS"
         private const val STATE_PAGE = "STATE_PAGE"
         /**
+         * Saved only while Confirm is showing; holds the view state that Request is reopened with.
+         */
+        private const val STATE_REQUEST_VIEWS = "STATE_REQUEST_VIEWS"
+        /**
          * Public because callers read the result extra by this name; inside this class it is also
          * the saved-state key for the flag.
          */
